The DaoUtlis tests claim that institution, department and person queries stay within their owning dbUserId, but the department tree is only ever built for one owner. A query that ignored the owner would still pass. The IM settings test only adds pinned and muted chats. Nothing checks that taking a chat off either list keeps the remaining entries in order, or that one user's mutes leave another user's lists alone.

The tests should save a second owner's contact tree beside the first owner's. They should also cover unpinning and unmuting, and the assertions should say exactly which people a department lists.

The test class has three tests. The login test exercises current and last user. The contact test saves one institution and three departments for the owner HOST + "1001", plus three people. Two of those people belong to that owner and one belongs to HOST + "1002". The IM test reads default settings, pins two chats, mutes one, and checks that the pin is per user. The file's header comment promises more than this. It says institution, department and person queries are scoped by dbUserId so that rows saved under another owner do not leak in.

The only rows of a second owner are one person, the other 张三. The checks that touch that person are queryPerson(context, me, "张") returning one result, getPersonAll(context, me) returning two, getPersonById finding my 张三 by the shared dbId, and getPersonByImId resolving "im1001" separately for each owner. Nothing from a second owner exists in the institution or department tables.

That leaves a clear gap. getInstitutionsList(context, me).size() would be 1 today whether or not the query filters by owner, because only one institution exists. The same holds for getTopDepartment, getNextDepartment and queryDepartment. Every department in the database is mine, so an implementation that dropped the dbUserId condition would give identical answers. The scoping rule is the main invariant of these lookups, since the contact screens must never show another account's organisation. Right now it is asserted only for people, and only weakly.

I want a separate test that saves both owners' trees side by side. I could instead add the other owner's rows to the existing contact test. That test's counts and get(0) calls, however, are written against a single owner, and I prefer to leave its setup exactly as it is. A new test, aSecondOwnersContactsStayApartFromMine, is easier to read as a statement of the scoping rule. It saves my 总部, 财务部 and 技术部, and gives the other owner only a 总部 and a 财务部. With that asymmetry, a department search for "技术" has a different right answer for each owner.

For the institutions I add a small institution(dbUserId) helper beside the department helper. It follows the same pattern: the dbInstitutionId is the owner followed by "i1", with institution id "i1" and the name 示例集团. The department helper already points every department at dbUserId + "i1", so the two helpers stay in step. The existing test keeps its inline InstitutionsDao construction. Nothing about it needs to change.

The other owner's person becomes 王五 with user id 1003, phone 13800000003 and department other + "d11". Giving that owner a distinct person, instead of a second 张三, lets an assertion name exactly who is listed.

The interesting case is the other owner's 财务部. My 李四 carries "d11" in otherDepartmentsId, which is a plain department id and not a db id. The other owner's finance department also has department id "d11". If the person lookup matched other department ids without also filtering on the owner, getPersonByDBDepartmentId(context, other, other + "d11") would return both 王五 and my 李四. The new test asserts that the result is exactly the single name 王五.

To make that readable I add a nickNames helper that maps a list of PersonDao to their nick names in the order they come. It needs java.util.ArrayList, so that import joins the others. I compare with Collections.singletonList("王五"), which is safe because a single element has no order question.

I also use nickNames to sharpen the existing finance check. Today it asserts only that two people are returned for my d11. I add that those two are 张三 and 李四, using containsAll. I avoid an order comparison because I do not know what order the query returns. The existing size check stays, so this tightens the assertion without loosening anything.

The rest of the new department test checks each remaining query. getInstitutionsList gives one institution per owner. Mine contains three departments and the other owner's contains two, which also shows that the department list follows the institution's own db id. getTopDepartment(context, other, other + "i1") yields one department whose dbDepartmentId is other + "d1", and getNextDepartment under it yields one child. getNextDepartment(context, other, me + "d1") must be empty, because my 总部 is no parent in the other tree. getTopDepartment(context, me, other + "i1") must also be empty, because my tree cannot be reached through the other owner's institution id. queryDepartment(context, me, "财务") returns one department, not two. queryDepartment(context, other, "技术") is empty. getPersonAll for the other owner is 1. queryPerson(context, other, "李") is empty, while "0003" finds 王五.

I leave out lookups that miss, such as getPersonByImId for an imId saved under another owner. Whether those return null or throw is not something these tests establish yet, and guessing would pin behaviour nobody asked for.

The IM side has a similar gap. The existing test only grows the lists. The chat screens must also take chats off again: a chat is unpinned or unmuted by splitting the stored string, removing an entry, and joining it back. The new test, unpinningAndMutingAreKeptPerUser, sets up a concrete case. The pinned list is built with MyUtlis.listToString from im1002, 100001 and im1003, and the muted list from im1003 and im1004. After saving, the test reloads the settings and removes 100001 from the pins and im1003 from the mutes. It relies on the existing comment's promise that splitStringByChar returns a mutable list, and asserts that remove returned true. It saves again and reloads.

The expected values are exact. The pins must split into im1002 then im1003, with order kept. The mutes must split into just im1004. I deliberately do not empty a list completely. What listToString produces for an empty list is not something the present tests state, and that belongs to a separate question.

The last part of that test covers cross-user isolation for mutes, which the existing test only shows for pins. User 1002 gets settings pinning "im1001" and muting "im1002". My reloaded pins must still be im1002 and im1003, and my mute list must not contain im1002. The test also checks that 1002's msgNotification is still true. Setting a per-chat mute list leaves the user-wide switch alone, and the switch starts true for a fresh row, as the existing test already shows. The IMSettingDao count must end at 2, one row for each user asked about, matching the rule the existing test states.

Finally, the header comment gets a sentence for the new coverage. It notes that removing a pinned or muted entry keeps the rest in order and that one user's changes never touch another's. It also notes that a second owner's institution, departments and people are saved beside the first owner's. No existing assertion is weakened and no production call is made in a new way. Every DaoUtlis and MyUtlis call in the new tests already appears in the file with the same argument shapes.

@@ -3,7 +3,10 @@
  * both the current and the last user, with row ids made from the host plus the server user id.
  * Institution, department and person queries are scoped by the owning dbUserId, so rows saved
  * under another owner do not leak in. IM settings are one row per user and keep comma-separated
- * lists of pinned and muted chats. Each test writes its own rows through the helpers.
+ * lists of pinned and muted chats; taking an entry off either list keeps the rest in their order,
+ * and one user's changes never touch another user's lists. A second owner's institution,
+ * departments and people are saved beside the first owner's to show that every contact query stays
+ * within its owner. Each test writes its own rows through the helpers.
  */
 package com.talmelia.xinjiangzhaocai.utlis.dao;
 
@@ -18,6 +21,7 @@
 import com.talmelia.xinjiangzhaocai.utlis.MyUtlis;
 import com.talmelia.xinjiangzhaocai.utlis.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * The owner's institution i1, whose db id is the owner followed by "i1", as the departments
+     * built below expect.
+     */
+    private static InstitutionsDao institution(String dbUserId) {
+        return new InstitutionsDao(null, dbUserId + "i1", "i1", dbUserId, "示例集团");
+    }
+
+    /**
      * The department's ids are prefixed with its owner, for example owner + "d11", and it belongs
      * to institution i1. It counts as a top department exactly when parentDbId is null.
      */
@@ -124,6 +136,15 @@
         return p;
     }
 
+    /** The nick names of the given people, in the order they come. */
+    private static List<String> nickNames(List<PersonDao> people) {
+        List<String> names = new ArrayList<>();
+        for (PersonDao p : people) {
+            names.add(p.getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void departmentTreeAndPersonQueriesOfTheContactScreens() {
         String me = HOST + "1001";
@@ -151,6 +172,7 @@
         // Two people: 张三 belongs to d11 directly, and 李四 is included through the "d11" in his
         // other department ids.
         assertEquals(2, finance.size());
+        assertTrue(nickNames(finance).containsAll(Arrays.asList("张三", "李四")));
         assertTrue(DaoUtlis.getPersonByDBDepartmentId(context, me, me + "none").isEmpty());
 
         // Searching "0002" matches part of 李四's phone number. "张" finds one person because the
@@ -166,6 +188,50 @@
     }
 
     @Test
+    public void aSecondOwnersContactsStayApartFromMine() {
+        String me = HOST + "1001";
+        String other = HOST + "1002";
+        assertTrue(DaoUtlis.saveInstitutions(context, Arrays.asList(institution(me), institution(other))));
+        // Both owners have a 总部 with a 财务部 below it, but only I also have a 技术部.
+        assertTrue(DaoUtlis.saveDepartment(context, Arrays.asList(department(me, "d1", "总部", null),
+                department(me, "d11", "财务部", me + "d1"), department(me, "d12", "技术部", me + "d1"),
+                department(other, "d1", "总部", null), department(other, "d11", "财务部", other + "d1"))));
+        assertTrue(DaoUtlis.savePerson(context, Arrays.asList(
+                person(me, "1001", "张三", "13800000001", me + "d11", "", ""),
+                person(me, "1002", "李四", "13800000002", me + "d12", "d11", "财务部"),
+                person(other, "1003", "王五", "13800000003", other + "d11", "", ""))));
+
+        // Each owner sees one institution, its own, holding only its own departments.
+        assertEquals(1, DaoUtlis.getInstitutionsList(context, me).size());
+        assertEquals(3, DaoUtlis.getInstitutionsList(context, me).get(0).getDepartmentDaoList().size());
+        assertEquals(1, DaoUtlis.getInstitutionsList(context, other).size());
+        assertEquals(2, DaoUtlis.getInstitutionsList(context, other).get(0).getDepartmentDaoList().size());
+
+        // The other owner's tree starts at its own 总部 and has one child below it.
+        List<DepartmentDao> otherTop = DaoUtlis.getTopDepartment(context, other, other + "i1");
+        assertEquals(1, otherTop.size());
+        assertEquals(other + "d1", otherTop.get(0).getDbDepartmentId());
+        assertEquals(1, DaoUtlis.getNextDepartment(context, other, other + "d1").size());
+        // My 总部 is no parent in the other owner's tree, and my tree is not reached through the
+        // other owner's institution.
+        assertTrue(DaoUtlis.getNextDepartment(context, other, me + "d1").isEmpty());
+        assertTrue(DaoUtlis.getTopDepartment(context, me, other + "i1").isEmpty());
+
+        // Department search only looks at the asking owner's departments.
+        assertEquals(1, DaoUtlis.queryDepartment(context, me, "财务").size());
+        assertTrue(DaoUtlis.queryDepartment(context, other, "技术").isEmpty());
+
+        // The other owner's 财务部 also has department id "d11", which my 李四 names as another
+        // department; it still lists only the other owner's own person.
+        List<PersonDao> otherFinance = DaoUtlis.getPersonByDBDepartmentId(context, other, other + "d11");
+        assertEquals(Collections.singletonList("王五"), nickNames(otherFinance));
+        assertEquals(1, DaoUtlis.getPersonAll(context, other).size());
+        assertTrue(DaoUtlis.queryPerson(context, other, "李").isEmpty());
+        assertEquals("王五", DaoUtlis.queryPerson(context, other, "0003").get(0).getNickName());
+        assertEquals(2, DaoUtlis.getPersonAll(context, me).size());
+    }
+
+    @Test
     public void imSettingsKeepPinnedAndMutedChatsPerUser() {
         String me = HOST + "1001";
         // A user without settings gets defaults: notifications on and an empty pinned list.
@@ -191,4 +257,42 @@
         // created its row.
         assertEquals(2, DaoUtlis.getDaoSession(context).getIMSettingDaoDao().count());
     }
+
+    @Test
+    public void unpinningAndMutingAreKeptPerUser() {
+        String me = HOST + "1001";
+        String other = HOST + "1002";
+        IMSettingDao mine = DaoUtlis.getIMSettingDao(context, me);
+        mine.setTopIMMessage(MyUtlis.listToString(",", Arrays.asList("im1002", "100001", "im1003")));
+        mine.setNotificDisabledUserIdList(MyUtlis.listToString(",", Arrays.asList("im1003", "im1004")));
+        assertTrue(DaoUtlis.updateIMSettingDao(context, mine));
+
+        // Unpinning the middle chat and unmuting one chat, the way the chat screens do it.
+        IMSettingDao reloaded = DaoUtlis.getIMSettingDao(context, me);
+        List<String> top = MyUtlis.splitStringByChar(",", reloaded.getTopIMMessage());
+        assertTrue(top.remove("100001"));
+        reloaded.setTopIMMessage(MyUtlis.listToString(",", top));
+        List<String> muted = MyUtlis.splitStringByChar(",", reloaded.getNotificDisabledUserIdList());
+        assertTrue(muted.remove("im1003"));
+        reloaded.setNotificDisabledUserIdList(MyUtlis.listToString(",", muted));
+        assertTrue(DaoUtlis.updateIMSettingDao(context, reloaded));
+
+        // The remaining pins keep their order and the other muted chat stays muted.
+        IMSettingDao again = DaoUtlis.getIMSettingDao(context, me);
+        assertEquals(Arrays.asList("im1002", "im1003"), MyUtlis.splitStringByChar(",", again.getTopIMMessage()));
+        assertEquals(Collections.singletonList("im1004"),
+                MyUtlis.splitStringByChar(",", again.getNotificDisabledUserIdList()));
+
+        // The other user pins and mutes chats of their own; my lists do not change.
+        IMSettingDao theirs = DaoUtlis.getIMSettingDao(context, other);
+        theirs.setTopIMMessage("im1001");
+        theirs.setNotificDisabledUserIdList("im1002");
+        assertTrue(DaoUtlis.updateIMSettingDao(context, theirs));
+        IMSettingDao mineAfter = DaoUtlis.getIMSettingDao(context, me);
+        assertEquals(Arrays.asList("im1002", "im1003"), MyUtlis.splitStringByChar(",", mineAfter.getTopIMMessage()));
+        assertFalse(MyUtlis.splitStringByChar(",", mineAfter.getNotificDisabledUserIdList()).contains("im1002"));
+        // Muting single chats leaves the user-wide notification switch on.
+        assertTrue(DaoUtlis.getIMSettingDao(context, other).getMsgNotification());
+        assertEquals(2, DaoUtlis.getDaoSession(context).getIMSettingDaoDao().count());
+    }
 }
